The list of a person's works always stops at two rows, and nothing outside the adapter can change that. A detail page has no way to offer a "show all works" view with the same rows and year headers, or to tell whether anything was left out. The row limit should stay at two by default, but callers need to be able to raise it, remove it, and ask whether more works exist than are shown.

Right now `getCount` returns `list.size() <= 2 ? list.size() : 2`. The two is written straight into the expression, and the class comment promises "at most two rows" with no exception. The only caller builds the adapter with the activity and its list, and that caller keeps getting two rows. The cap is really a presentation choice, though, not a property of the data. A page that wants to expand the list would have to copy the whole adapter just to change one number, or else hand in a trimmed or padded list. Both options are worse than letting the adapter hold its own limit.

So I give the adapter a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 2. A setter changes it and calls `notifyDataSetChanged()`, so an open list redraws at once. A value of 0 or less means no cap at all, which is simpler for callers than passing `Integer.MAX_VALUE`.

I also add `hasMore()`, which reports whether the list holds more items than `getCount()` shows. A caller can use it to decide whether a "more" control is worth showing.

I considered a second constructor that takes the limit. A setter fits better, because the usual case is toggling the same adapter from collapsed to expanded after it is already attached. The two-argument constructor stays exactly as it is, so the existing call compiles unchanged and still gets two rows.

`getView` needs no change. The year header compares each row after the first with `list.get(position - 1)`, and every position below `getCount()` is a valid index into the list whatever the cap is. Uncapping simply shows more rows that follow the same header rule.

The edge cases are these:
- An empty list gives 0 under any cap.
- A cap larger than the list gives `list.size()`, because the `<=` comparison is kept.
- A negative value is treated like 0, meaning uncapped, rather than producing a negative count. A negative count would break the ListView.

The class header comment and the comment inside `getCount` both describe a fixed two-row limit. I reword both so they say what the cap is by default and how it can be lifted.

Some examples:
- With five works, both the present code and the new default give 2, and `hasMore()` is true.
- After `setMaxCount(0)`, the same list gives 5, and `hasMore()` is false.
- `setMaxCount(3)` on a list of one work gives 1.
- `setMaxCount(3)` on a list of four works gives 3.

A test should pin down these points:
- The default still yields 2 for lists longer than two.
- A cap of 0 or below returns the full size.
- `hasMore()` is false whenever the list fits within the cap.

@@ -1,6 +1,7 @@
 /*
- * Lists a person's works, showing at most two rows, each with a year header, still image, type,
- * name, show time, role, director and lead actors. Rows are grouped by the part of showTime before
+ * Lists a person's works, showing at most two rows by default (the cap can be raised or lifted),
+ * each with a year header, still image, type, name, show time, role, director and lead actors.
+ * Rows are grouped by the part of showTime before
  * the first "-": the header appears on the first row, and on any row whose year differs from the
  * row above. Tapping a row's content area opens actor, film or novel details, depending on the
  * item's source code.
@@ -35,17 +36,48 @@
      */
     private List<BeanActorDetail.DataBean.ProductionTiterListBean.ListBean> list;
     ViewHolder holder;
+    /**
+     * Number of rows shown until a caller asks for a different cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Largest number of rows shown; 0 or less means every item is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AdapterPersonAuthor(Activity activity, List<BeanActorDetail.DataBean.ProductionTiterListBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Sets how many rows the list shows at most and refreshes it. A value of 0 or less removes
+     * the cap, so every item is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than are currently shown.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at two rows: a size of 5 gives 2, a size of 1 gives 1 and a size of 0
-        // gives 0.
-        return list.size() <= 2 ? list.size() : 2;
+        // Caps the list at maxCount rows, or shows every item when maxCount is 0 or less. With the
+        // default of 2, a size of 5 gives 2, a size of 1 gives 1 and a size of 0 gives 0.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
